A chat upload that is still running or has failed exists only as a card in memory. If the system kills the app, or the user swipes it away, the card is gone after the next launch. The user gets no sign that the photo or document was never sent, and the prepared copy stays in the cache with nothing pointing to it.

Unfinished uploads should reappear in their conversation after a restart, with their caption and recipient. They should be marked as interrupted, with the usual retry and cancel. Nothing should be resent without the user asking. Finished and cancelled uploads must not return.

An upload begins with `send` putting a local copy into `cacheDir/chat_up`, named after a random `clientId`. Then `enqueue` adds the `Upload` to `uploads` and calls `start`. The bytes are therefore on disk, but everything that gives them meaning is only in the `Upload` object: the room or recipient, the caption, the display name and the MIME type. Nothing in `enqueue` writes that down.

That matters because the file header promises that a failed upload keeps its card for retry or cancel. The promise holds only while the process lives. An Android app in the background can be killed at any moment, and a slow transfer is a likely time for the user to switch away. After the restart `uploads` is empty, so the conversation looks as if the file had never been picked.

Take a document `report.pdf` sent to room `general` with the caption `Отчёт`, and call its `clientId` `c1`. Under the present lines the copy is `chat_up/c1`, and the room and caption exist only in memory. When the process dies and `init` runs again, it stores the application context and does nothing else. The file `c1` stays in the cache, but no code can tell who it was meant for.

The missing piece is a small description stored beside the copy. I write it as JSON to `c1.json` in the same directory, because the file already has a `json` instance, `buildJsonObject`, and the `str`, `int` and `bool` readers in use. For the example it holds `local` as `c1`, `room` as `general`, the name, the MIME type, the caption, the image flag and the creation time. Absent values such as `to` are left out instead of being written as null, so reading them back does not depend on how the readers treat a JSON null.

One file per upload is better than a single list of all uploads. Uploads finish independently of each other, and a shared list would have to be rewritten under a lock every time one starts or ends. With separate files, saving is one write and forgetting is one delete. `cacheDir` is also the right place for them, since a description is worthless without its copy and the two should live under the same cleaning rules.

I store only the name of the copy, not its full path, and resolve it against the directory where the description is found. The size is not stored either, because `load` can read it from the copy itself. The creation time is stored because a restored card should keep its original moment, not the moment of the restart. I write it as a string and parse it with `toLong`, which keeps the full millisecond value.

The next question is whether a restored upload should start by itself. I decide against it. `init` is called by `ChatClient` with the application context, probably early, when a token may not be ready yet, so an automatic start could fail at once. The user may also have changed their mind or sent the file some other way in the meantime. A card with the error text `отправка прервана` states what happened and leaves the decision to the user.

This choice needs nothing new from the screens. The retry and remove handlers elsewhere already pick `ChatFiles` when `uploads` contains the id, and the conversation screen already filters `uploads`. A restored `Upload` keeps its `clientId`, so both buttons find it. I set the entry in `errors` before adding the card, so the card is never briefly shown without its error.

The description has to disappear at the two points where an upload ends. In `cancel` I delete it before the copy, so a kill between the two deletes cannot leave a description behind. On success I delete it only after `Outbox.enqueue` has returned. If I deleted it earlier, a kill in between would lose the message, which is the very problem I am solving. With the later delete, the remaining description normally has no copy any more, because the copy has been moved under its server id by then, and `load` rejects it. If that move failed, the card could come back for a message already queued, and I accept that rare duplicate prompt because nothing is sent without a tap.

Restoring must also cope with broken leftovers. Suppose a photo `c2` goes to user 7 and the system clears `c2.jpg` from the cache while leaving `c2.json`. `load` checks that the copy is a regular file, gets a failure and returns null. `restore` then deletes the description and any copy under that id, and no card appears. A description cut short by a kill during the write fails in the JSON parser and ends the same way. For `c1`, by contrast, both files are present, so the card returns with room `general` and the caption `Отчёт`.

There is a timing risk between restoring and new sends. If the directory were listed in the background, it could pick up an upload that has just been started, and that upload could finish before its card was added, which would bring a sent file back as a failure. So `restore` lists the directory synchronously inside `init` and only reads the contents on the IO scope. It runs for the first `init` in the process only, and a check against the ids already in `uploads` covers a send made before that call. Restored cards go to the front of the list, sorted by creation time, since they are older than anything sent in this session.

Saving must never stop a send. If the disk is full and `writeText` throws, `save` swallows the exception and the upload proceeds as it does today, only without surviving a restart. I considered reporting that to the user, but there is nothing useful they could do while the transfer itself is still working. The write is a few hundred bytes, so it adds little to the work that `send` already does when it prepares the copy.

One thing still has to be checked outside this code, namely what happens to `chat_up` at logout. If the cache survives a change of account, an interrupted card from the previous user could show up for the next one. Cards in memory probably behave the same way within one process today, and because nothing starts on its own, the user would still have to tap retry. If logout should clear them, `cancel` already removes both the copy and the description.

A test should place a copy and its description in `chat_up` before the first `init`, then expect one entry in `uploads` with the same room, caption and creation time, the text `отправка прервана` in `errors`, and no entry in `progress`. A second case with a description but no copy should expect no card and no remaining file. A third should send a file, call `cancel`, and find neither file in the directory. Since `ChatFiles` is an object and restoring happens once, the restore cases have to share one first `init` or run with fresh state.

@@ -4,7 +4,9 @@
  * server's file id to Outbox; on failure it keeps the card in uploads, with its text in errors,
  * for retry or cancel. open serves a copy cached in cacheDir/chat_files, or downloads one with
  * progress, and hands it to another app. Uploads and downloads share the progress map, keyed by
- * clientId and by file id, and both get their bearer token from ChatClient.
+ * clientId and by file id, and both get their bearer token from ChatClient. Every unfinished
+ * upload also has a JSON description beside its copy in chat_up; the first init in a process reads
+ * these back and shows the interrupted uploads as failed cards, which start again only on retry.
  */
 package ru.melvelix.app.chat
 
@@ -132,9 +134,9 @@
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "файл"
         val mimeRaw = resolver.getType(uri) ?: "application/octet-stream"
-        val upDir = File(ctx.cacheDir, "chat_up").apply { mkdirs() }
-        // A random clientId names the local copy and keys uploads, progress, errors and jobs until
-        // the upload finishes or is cancelled.
+        val upDir = uploadDir(ctx)
+        // A random clientId names the local copy and its description, and keys uploads, progress,
+        // errors and jobs until the upload finishes or is cancelled.
         val clientId = UUID.randomUUID().toString()
         try {
             val isImage = mimeRaw.startsWith("image/")
@@ -193,6 +195,9 @@
         // The card is added before starting, so it exists when the first progress value is
         // written.
         uploads.add(u)
+        // The description is written before the transfer begins, so an upload cut off at any later
+        // point can be restored.
+        save(u)
         start(u)
     }
 
@@ -208,7 +213,12 @@
         // error for a card that is being removed.
         jobs.remove(clientId)?.cancel()
         uploads.firstOrNull { it.clientId == clientId }
-            ?.let { File(it.local).delete() }
+            ?.let {
+                // The description goes first: without it a leftover copy can never come back as a
+                // card.
+                metaFile(it).delete()
+                File(it.local).delete()
+            }
         uploads.removeAll { it.clientId == clientId }
         progress.remove(clientId)
         errors.remove(clientId)
@@ -268,6 +278,9 @@
                         val rw = obj.int("w"); if (rw != null && rw > 0) put("w", rw)
                         val rh = obj.int("h"); if (rh != null && rh > 0) put("h", rh)
                     })
+                    // Deleted only after the message is queued. If the process dies in between,
+                    // restore drops the description, because its copy has already been moved.
+                    metaFile(u).delete()
                     uploads.removeAll { it.clientId == u.clientId }
                     progress.remove(u.clientId)
                     jobs.remove(u.clientId)
@@ -285,8 +298,92 @@
     // контекст приложения для переноса залитого файла в кэш
     @Volatile private var ctxDirHolder: Context? = null
 
-    /** Запоминает контекст приложения. */
-    fun init(ctx: Context) { ctxDirHolder = ctx.applicationContext }
+    /**
+     * Запоминает контекст приложения. Первый вызов в процессе также возвращает
+     * в [uploads] заливки, прерванные завершением приложения.
+     */
+    fun init(ctx: Context) {
+        val first = ctxDirHolder == null
+        ctxDirHolder = ctx.applicationContext
+        if (first) restore(ctx.applicationContext)
+    }
+
+    /** Каталог локальных копий и их описаний. */
+    private fun uploadDir(ctx: Context): File = File(ctx.cacheDir, "chat_up").apply { mkdirs() }
+
+    /** Файл описания заливки, лежит рядом с её локальной копией. */
+    private fun metaFile(u: Upload): File = File(File(u.local).parentFile, "${u.clientId}.json")
+
+    /**
+     * Writes the description of an upload. A write error is ignored: the upload itself still runs,
+     * it just cannot be restored after a restart.
+     */
+    private fun save(u: Upload) {
+        runCatching {
+            metaFile(u).writeText(buildJsonObject {
+                // Only the file name is stored; load resolves it against the current directory.
+                put("local", File(u.local).name)
+                u.room?.let { put("room", it) }
+                u.to?.let { put("to", it) }
+                put("name", u.name)
+                put("mime", u.mime)
+                put("caption", u.caption)
+                put("image", u.image)
+                u.w?.let { put("w", it) }
+                u.h?.let { put("h", it) }
+                put("created_at", u.createdAt.toString())
+            }.toString())
+        }
+    }
+
+    /** Читает описание; null, если оно повреждено или локальной копии уже нет. */
+    private fun load(meta: File): Upload? = runCatching {
+        val o = json.parseToJsonElement(meta.readText()).jsonObject
+        val file = File(meta.parentFile, o.str("local")!!)
+        check(file.isFile)
+        Upload(
+            clientId = meta.name.removeSuffix(".json"),
+            room = o.str("room"),
+            to = o.int("to"),
+            name = o.str("name").orEmpty(),
+            mime = o.str("mime")!!,
+            size = file.length(),
+            local = file.path,
+            caption = o.str("caption").orEmpty(),
+            image = o.bool("image") == true,
+            w = o.int("w"),
+            h = o.int("h"),
+            createdAt = o.str("created_at")!!.toLong(),
+        )
+    }.getOrNull()
+
+    /**
+     * Shows the uploads left by an earlier process as failed cards. Nothing is sent here; the user
+     * chooses retry or cancel.
+     */
+    private fun restore(ctx: Context) {
+        // Listed before launching, so uploads started after init are never taken for old ones.
+        val metas = uploadDir(ctx).listFiles { f -> f.name.endsWith(".json") }.orEmpty()
+        if (metas.isEmpty()) return
+        scope.launch {
+            val found = metas.mapNotNull { meta ->
+                val u = load(meta)
+                if (u == null) {
+                    // Nothing usable is left, so the description and any copy are removed.
+                    val base = meta.path.removeSuffix(".json")
+                    listOf(meta.path, base, "$base.jpg").forEach { File(it).delete() }
+                }
+                u
+            }.sortedBy { it.createdAt }
+            withContext(Dispatchers.Main) {
+                val known = uploads.map { it.clientId }
+                val lost = found.filter { it.clientId !in known }
+                // The error is set first, so a card never appears without it.
+                lost.forEach { errors[it.clientId] = "отправка прервана" }
+                uploads.addAll(0, lost)
+            }
+        }
+    }
 
     /** Тело запроса с отчётом доли прогресса (Okio-источник, по 64 КБ). */
     private class ProgressBody(
